Some of the link tests can pass on the wrong screen. One test opens the terms, data protection and QR links in a single run, so a failure on the first link hides the other two. It also never notices a legal screen that carries the title of the other document. The refused-token test would accept a registration success message, and the test that taps the start button reads the current screen without waiting for the host. Each link's outcome should be checked on its own and on a settled screen, with no existing check lost.

The weakest test here is legalAndQrLinksOpenTheirScreens. It creates one AppHost and opens three links on it in turn: terms, dataProtection and the QR link. The first two both end on PrivacyActivity, as the comment in the test says, and only the title text tells them apart. When the dataProtection link is opened, the current screen is therefore already a PrivacyActivity, and the class assertion after it is satisfied before that link has done anything. Only the text assertion does real work at that point.

That text assertion is one-sided. It asks whether any text on the screen contains the expected title, and it never asks whether the other title is there too. Suppose the dataProtection link produces a screen whose texts include both "Condiciones de uso" and "Politica de privacidad". Under the present lines, the class matches, the search for "Politica de privacidad" succeeds and the test passes, although the screen no longer tells the two documents apart. Once the other title must be absent, the same texts fail on "Condiciones de uso", while a screen with only the privacy title still passes.

Sharing one test method also costs information. JUnit stops a method at its first failed assertion. If the terms link shows the wrong title, the dataProtection and QR links are never opened, and the result says nothing about them. I want one method for each link, so that a broken terms link fails the terms test and the others still report their own outcome.

For the two legal links, a fresh AppHost in each method is the right start, because no PrivacyActivity from an earlier link can then satisfy the class check. Both methods need the same three assertions with the titles swapped, so I put them in a small private extension on AppHost beside open. The explanation of why the title matters moves there as well. The class assertion comes first, as it does now, so a wrong screen is reported as a wrong screen and not as a missing title.

The QR link needs the opposite treatment. Today it is opened while PrivacyActivity is current, so finding PresentationActivity afterwards shows that the screen really changed. With a bare new host that evidence would be weaker, since PresentationActivity is probably also where the app starts. I therefore keep a legal link in front of it in its own method and assert PrivacyActivity before opening the QR link. That method does not check the legal titles, because the title tests cover them, and a wrong title should not make the QR test fail.

The registration test has a timing gap. After clickText on the start button, it compares host.current with TermsActivity straight away. The open helper calls settle() after openDeepLink so that the current screen is the final one, and a click that starts another screen deserves the same care. It is possible that clickText already waits by itself, which I would still have to check, but an explicit settle() does not depend on that and should be harmless if the host is already idle.

The refused-token test is incomplete in a similar way. Its link carries result=success together with the token expired-token, and the only assertion is that PresentationActivity is current. If the app trusted the result parameter enough to show the registration success text on that screen, the test would still pass. Adding an assertion that str(R.string.register_complete) is not among the texts closes that gap. The text comes from the string resource, as in the registration test, so both tests follow the same wording.

One assumption deserves attention: the absence check covers every text on the legal screen, not just its heading. If the body of the privacy document quotes "Condiciones de uso" literally, the dataProtection test would fail on a correct screen. The present comment says that the title is what separates the two, so I expect the bodies not to repeat the other title, but this has to be confirmed against the texts the test host serves. The assertion message prints all the texts, so such a case would be easy to recognise.

I considered keeping the single test and only adding the two absence checks. That would catch the mixed titles, but the class assertion for dataProtection would still be satisfied by the terms screen, and one failure would still hide the rest. Separate methods solve both problems for a few more lines. Every link, class and title that is checked today is still checked, and the only new import is assertFalse from the JUnit Assert class that the tests already use.

@@ -12,6 +12,7 @@
 import com.ralbetra.app.ui.privacy.PrivacyActivity
 import com.ralbetra.app.ui.terms.TermsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,16 @@
         settle()
     }
 
+    /**
+     * Both the terms and dataProtection actions end on PrivacyActivity and only the title text
+     * tells them apart, so the title of the other action must be absent as well.
+     */
+    private fun AppHost.assertLegalTitle(title: String, otherTitle: String) {
+        assertEquals(PrivacyActivity::class.java, current?.javaClass)
+        assertTrue(texts().toString(), texts().any { it.contains(title) })
+        assertFalse(texts().toString(), texts().any { it.contains(otherTitle) })
+    }
+
     @Test
     fun signInRedirectWithErrorShowsItsDescriptionOnPresentation() {
         val host = AppHost()
@@ -41,16 +52,25 @@
     }
 
     @Test
-    fun legalAndQrLinksOpenTheirScreens() {
+    fun termsLinkShowsOnlyTheTermsTitle() {
         val host = AppHost()
-        // Both the terms and dataProtection actions end on PrivacyActivity; only the title text
-        // tells them apart.
         host.open("https://www.retail-app.example/v1/link?action=terms")
-        assertEquals(PrivacyActivity::class.java, host.current?.javaClass)
-        assertTrue(host.texts().toString(), host.texts().any { it.contains("Condiciones de uso") })
+        host.assertLegalTitle("Condiciones de uso", otherTitle = "Politica de privacidad")
+    }
+
+    @Test
+    fun dataProtectionLinkShowsOnlyThePrivacyTitle() {
+        val host = AppHost()
+        host.open("https://www.retail-app.example/v1/link?action=dataProtection")
+        host.assertLegalTitle("Politica de privacidad", otherTitle = "Condiciones de uso")
+    }
+
+    @Test
+    fun qrLinkLeavesTheLegalScreenForPresentation() {
+        val host = AppHost()
+        // Starting from another screen shows that the QR link itself brings up the presentation.
         host.open("https://www.retail-app.example/v1/link?action=dataProtection")
         assertEquals(PrivacyActivity::class.java, host.current?.javaClass)
-        assertTrue(host.texts().toString(), host.texts().any { it.contains("Politica de privacidad") })
         host.open("https://www.retail-app.example/v1/retailer/qr")
         assertEquals(PresentationActivity::class.java, host.current?.javaClass)
     }
@@ -66,6 +86,8 @@
         // copied string.
         assertTrue(host.texts().toString(), str(R.string.register_complete) in host.texts())
         host.clickText(str(R.string.start))
+        // The click starts another screen, so the host has to settle before current is read.
+        host.settle()
         assertEquals(TermsActivity::class.java, host.current?.javaClass)
     }
 
@@ -76,5 +98,7 @@
         // to the presentation screen.
         host.open("https://www.retail-app.example/v1/link?action=confirmRegister&result=success&token=expired-token")
         assertEquals(PresentationActivity::class.java, host.current?.javaClass)
+        // Nor may the refused registration be reported as complete.
+        assertFalse(host.texts().toString(), str(R.string.register_complete) in host.texts())
     }
 }
